The SMS code input gives no sign of where the next digit will go. The caret is hidden and all six boxes look the same, so an empty field and a half-typed one read alike. A tap over the row can also move the hidden caret into the middle of the text, so new digits or backspaces land out of order.

The box that takes the next digit should be marked while the field has focus, and nothing should be marked when it does not. Typing and deleting should always happen at the end of the code.

Today the view stacks two children in a FrameLayout: a row of six TextViews with identical GradientDrawable borders, and a transparent EditText on top that receives every touch and keystroke. The EditText's text colour is transparent and its cursor is turned off. The only feedback the user gets is the digits copied into the boxes by showDigits. Every box border is built once in the constructor with a 1 dp stroke (the cast of density) in text_sub_color and never changes afterwards.

That leaves two gaps. First, nothing marks the position. With "123" typed, the fourth box looks exactly like the fifth and sixth, and with nothing typed the row looks the same whether or not the field has focus. The dialog that hosts this view asks the EditText for focus and relies on the keyboard coming up. If focus is lost, the row still looks ready for input.

Second, the caret is hidden but still moves. Because the EditText is a normal EditText spanning the whole view, a tap probably places its selection at whatever character offset lies under the finger. The text is transparent, but it still has layout, so a tap on the left of the row can put the caret after the first digit. With "123" in the field and the caret moved to offset 1, typing 9 gives "1923", and the boxes read 1, 9, 2, 3. A backspace at that position removes the "1" instead of the "3". The boxes faithfully mirror a text the user cannot see being edited in the middle. Any position marker I add would be wrong in that case, so both problems have to be fixed together.

For the caret I want to pin the selection to the end of the text. The EditText is created in this class, so I can make it an anonymous subclass and override onSelectionChanged. Whenever either end of the new selection differs from length(), I call setSelection(length()) and return without passing the stray selection to super. That setSelection call re-enters onSelectionChanged with both values equal to the end, which then goes to super. The recursion stops after one level. getEditText still returns an EditText, so the dialog's focus calls and the test's setText keep compiling and behaving as before. The only difference is that the caret ends up after the text rather than wherever setText left it.

A side effect is that a real selection such as select-all collapses at once, because its start is not the end. I accept that. A range selection in a field whose text is invisible is meaningless, and pasting at a collapsed caret still works. Filtering touches in onTouchEvent instead would still leave selection changes from the keyboard, such as arrow keys or IME cursor moves, unhandled. The selection hook covers every source.

For the marker, the cursor stays hidden. Showing it would place a thin line over the transparent text, not over the boxes. Instead I keep the six GradientDrawables in an array next to the boxes and restroke them in place. The active box gets a thicker stroke in text_main_color, the colour the digits already use, so I add no new colour resource. The others keep the present 1 dp text_sub_color stroke. The widths and colours are read once in the constructor into fields, and the loop builds each border from those fields, so the idle look is defined in one place. The 1 dp stroke, text_sub_color and 4 dp corner radius still apply to every box while the field is unfocused.

Which box is active follows from shownLength. When shownLength is below six, the next digit goes into box shownLength. When all six digits are present, nothing more can be typed because of the LengthFilter, but backspace removes the sixth digit, so I mark the last box, using Math.min(shownLength, CODE_LENGTH - 1). When the EditText is not focused, the index is -1 and every box gets the idle stroke. Restroking all six boxes on each refresh is simpler and safer than tracking the previous active box, and six setStroke calls cost nothing.

The refresh has to run on two triggers. One is every text change. showDigits already runs from afterTextChanged, so I call the new highlight method right after shownLength is updated and before the early return for a missing listener. The marker must move whether or not anyone listens for completion. The other trigger is focus. I add an OnFocusChangeListener on the EditText that only refreshes the highlight. The dialog calls requestFocus right after inflation, so the first box gets marked when it opens. That needs an import of android.view.View for View.OnFocusChangeListener. The dialog does not install its own focus listener on this EditText, so I am not replacing anything it relies on.

The deletion and completion callbacks are unchanged. The comparison between previous and shownLength is untouched, so 6 to 5 still calls deleteContent(false), 1 to 0 still calls deleteContent(true), and reaching six still calls inputComplete. Pinning the caret makes those callbacks more reliable. A deletion now always removes the last digit, so "5 digits left" means the first five digits the user typed.

Worked examples. With focus and "123": today all six borders are 1 dp text_sub_color. Afterwards the fourth box, index 3, has the thicker text_main_color stroke, and boxes 0–2 and 4–5 are idle. With focus and "123456": today nothing is marked. Afterwards index 5 is marked, and a backspace gives "12345" and moves the mark to index 5 again, since min(5, 5) is 5. The empty field then marks index 0. The caret case: "123" and a tap near the first box currently risks "1923" after typing 9. Afterwards the selection snaps back to offset 3 and the text becomes "1239".

Edge cases. The anonymous subclass overrides only onSelectionChanged and uses only length() and setSelection, which are safe whenever the framework reports a selection change on the editable text. The setSelection call in the override always targets the current length, so it can never fall outside the text. On devices where twice the density truncates to 1, the idle stroke truncates to 0, so the active stroke is still thicker and the mark stays visible. Clearing through getEditText().setText("") goes through the watcher as before, calls deleteContent(true) when digits were shown, and moves the mark back to the first box.

The file's header comment says the boxes only mirror the EditText's text and that showDigits rewrites every box. Both are now incomplete, so I rewrite that paragraph to mention the pinned caret and the marker refreshed on text and focus changes. The Javadoc on the new private method explains the choice for a full field and for lost focus, since those are the choices a later reader would question.

A test should pin down several things. The stroke of each border after setText with three digits while focused shows index 3 active. After clearFocus no box is active. With six digits the last box is marked. After setSelection(1) on a three-digit text the selection reads 3 again, and typing appends. The existing dialog test that calls setText(code) should keep passing unchanged, because the text, the callbacks and the content returned by getEditContent are the same.

@@ -1,8 +1,11 @@
 /*
  * Builds a row of six bordered boxes and lays a transparent, cursorless numeric EditText over the
- * whole view. Touches and keyboard input go to the EditText, and the boxes only mirror its text.
- * Each text change runs showDigits, which rewrites every box and compares the new length with
- * shownLength to decide between a deletion callback and a completion callback. Callers read the
+ * whole view. Touches and keyboard input go to the EditText, and the boxes mirror its text. The
+ * EditText keeps its caret pinned to the end, so digits are always typed and deleted at the end.
+ * The box that takes the next digit gets a stronger border while the EditText has focus.
+ * Each text change runs showDigits, which rewrites every box, moves that mark, and compares the
+ * new length with shownLength to decide between a deletion callback and a completion callback.
+ * Focus changes only move the mark. Callers read the
  * typed code through getEditContent or the EditText.
  */
 package com.welleto.promotion.v2.view;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,14 @@
 
     private EditText editText;
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * One border per box, kept so the box that takes the next digit can be restroked in place.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int idleStrokeWidth;
+    private int activeStrokeWidth;
+    private int idleStrokeColor;
+    private int activeStrokeColor;
     private InputCompleteListener inputCompleteListener;
     /**
      * Digits shown before the last change, to tell typing from deleting.
@@ -45,6 +57,10 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        idleStrokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
+        idleStrokeColor = getResources().getColor(R.color.text_sub_color);
+        activeStrokeColor = getResources().getColor(R.color.text_main_color);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -53,9 +69,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(getResources().getColor(R.color.text_main_color));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, getResources().getColor(R.color.text_sub_color));
+            border.setStroke(idleStrokeWidth, idleStrokeColor);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders[i] = border;
             // A width of 0 with weight 1 splits the row evenly among the six boxes. Every box
             // after the first gets an 8 dp gap on its left.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -65,7 +82,20 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The text is invisible, so a tap would otherwise move the caret to an offset the
+                // user cannot see. Any selection away from the end is collapsed back to the end;
+                // the nested call then arrives here with both ends equal and reaches super.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // The text and cursor of the EditText are hidden so the digits appear only in the boxes.
         editText.setTextColor(Color.TRANSPARENT);
@@ -87,6 +117,13 @@
                 showDigits(s);
             }
         });
+        // Gaining focus marks the next box, and losing it clears the mark.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightActiveBox();
+            }
+        });
         // Added after the row, so it lies on top and receives the taps that open the keyboard.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -103,6 +140,9 @@
         // Updated even with no listener, so a listener set later still compares against the real
         // current length.
         shownLength = code.length();
+        // The mark moves before the listener check, so it follows the text with or without a
+        // listener.
+        highlightActiveBox();
         if (inputCompleteListener == null) {
             return;
         }
@@ -117,6 +157,22 @@
     }
 
     /**
+     * Draws the box that takes the next digit with a thicker border in the main text colour. With
+     * all six digits shown, the last box is marked, since a deletion removes its digit. No box is
+     * marked while the EditText lacks focus, so the row does not suggest that typing would land.
+     */
+    private void highlightActiveBox() {
+        int active = editText.isFocused() ? Math.min(shownLength, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeStrokeColor);
+            } else {
+                borders[i].setStroke(idleStrokeWidth, idleStrokeColor);
+            }
+        }
+    }
+
+    /**
      * Clearing this EditText goes through the watcher, so it also calls deleteContent(true) if
      * digits were shown.
      */
